The news screen is driven by bare numbers and a repeated string. The tab positions 0 and 1, the request codes 1, 4 and 5, and the "SHOW_OFFER_TAB_KEY" intent extra are written inline. Their meaning exists only in nearby comments, and the codes passed when starting the details screen have to be matched by hand against the cases in the result handler. I'd like each of these values to have one named definition that the whole activity uses. Behaviour must not change, and the extra's text must stay exactly as it is so existing senders keep working.

The activity picks its tab, reads the intent and handles returning screens through a handful of literal values. In onCreate the tab positions live in a local declaration, `int newTabIndex = 0, offerTabIndex = 1;`, which serves one ternary. A few lines further on, updateTabs uses `tabLayout.setCurrentTab(1)` and `tabLayout.setCurrentTab(0)` with no names at all. So the same two positions are spelled two different ways in the class. Only one of those spellings is even named, and the name exists only inside onCreate.

The intent extra has the same problem. `"SHOW_OFFER_TAB_KEY"` is typed twice, once against getIntent() in onCreate and once against the incoming intent in onNewIntent. A typo in either place would compile without complaint and quietly turn the feature off for one path. Any other screen that wants to open this activity on the offers tab has to copy the string too, because the class offers nothing to refer to.

The request codes are the most fragile of these values. onChildClick passes a bare 5 to NewsDetailsActivity.start, and a comment explains that 5 comes back through onActivityResult. onActivityResult then switches on `case 1:`, `case 4:` and `case 5:`, with a comment explaining where 4 and 5 come from and that 1 is handled like 4. The comments are doing the job names should do. If someone renumbers the call, the switch keeps compiling and the reload skip silently stops working. Codes 1 and 4 are probably sent by the offer click handling outside this class, so that pairing is invisible from here.

The clearer idiom is to give each value one class-level constant and use it everywhere. I'll add `EXTRA_SHOW_OFFER_TAB`, `NEWS_TAB_INDEX`, `OFFERS_TAB_INDEX`, `REQUEST_CODE_OFFER_ALTERNATE`, `REQUEST_CODE_OFFER_DETAILS` and `REQUEST_CODE_NEWS_DETAILS`. Each gets a short javadoc that carries what the scattered comments used to say.

The constants must be `static final` with literal initializers. That makes them compile-time constants, and Java requires compile-time constants for the case labels in onActivityResult. An instance field or a value computed at runtime would not be allowed there. An enum would be heavier and would need an ordinal or a lookup, both at the tab calls and in the switch, so it would be less clear than what it replaces.

Visibility is chosen so other code can use the constants. The extra key is public, because other activities build the intents that carry it. The tab positions and request codes are package-private, the same as the existing package-private fields. That lets the sibling listeners in this package adopt them later without the constants becoming public API.

Code 1 gets an honest name. All the code shows is that it is handled exactly like the offer details code. So I'm calling it an alternate offer code, and its javadoc says just that rather than guessing where it comes from.

Values must not move, and I've checked each one. The extra's value stays the exact text `"SHOW_OFFER_TAB_KEY"`, because intents built elsewhere use that string and it is effectively a protocol. The tab positions stay 0 and 1, and the request codes stay 1, 4 and 5. Any code outside this class that still passes a literal 4 or reads the extra by its text keeps getting the same results.

The comments have to follow the numbers they mention. The onChildClick comment says "Request code 5 returns through onActivityResult", and the onActivityResult comment talks about "Codes 4 and 5" and "code 1". Both will describe the named constants instead, so nothing in the comments refers to a number that is no longer written in the code.

In onCreate I fold the "select initial tab" comment into the explanation of the offers-first rule, since the local declaration it sat above goes away. The ternary then reads `shouldShowOffersTab ? OFFERS_TAB_INDEX : NEWS_TAB_INDEX`, which says what it does without a lookup. In updateTabs, "always set to news tab if no offers available" now sits next to a call that visibly selects the news tab. The order of the two setCurrentTab calls stays as it is, so with no offers the news tab still wins even when the offers tab was asked for.

Here is one example of unchanged behaviour. An intent arrives with the extra set to true while offers exist. Today onNewIntent reads `"SHOW_OFFER_TAB_KEY"` as true, updateTabs calls setCurrentTab(1), and the empty check is false. With the change, getBooleanExtra(EXTRA_SHOW_OFFER_TAB, false) reads the same key, gets true, and updateTabs calls setCurrentTab(OFFERS_TAB_INDEX), which is 1. If there are no offers, both versions follow that with setCurrentTab(0) and hide the tab bar.

Here is a second example. The details screen returns with requestCode 5. Today that matches `case 5:`, which sets reloadPending to true, so the following onResume skips requestUpdate once and then clears the flag. With the change, it matches `case REQUEST_CODE_NEWS_DETAILS:` with the same effect. A return with requestCode 4 or 1 still sets the flag and calls offersAdapter.notifyDataSetChanged(). A code such as 3 still falls to the default branch and changes nothing.

Nothing else in the class needs to change, and the callers are unaffected. NewsRefreshCallback calls updateTabs(false), NewsUpdateCallback calls setNewsItems and updateLoadingDialog, and NewsListAdapter calls getStartOfToday. I'm not touching any of those signatures.

A test should pin the values themselves. It should check that EXTRA_SHOW_OFFER_TAB equals "SHOW_OFFER_TAB_KEY", that the tab constants are 0 and 1, and that the request codes are 1, 4 and 5. A behavioural test through the activity is also worth having: deliver a result with REQUEST_CODE_NEWS_DETAILS, then resume, and check that requestUpdate is not called that one time. Deliver an intent carrying the extra while offers exist, and check that the offers tab is current.

@@ -41,6 +41,38 @@
  */
 public class NewsActivity extends NavigationActivity implements ExpandableListView.OnChildClickListener {
     /**
+     * Boolean intent extra asking for the offers tab to be selected; it defaults to false and is
+     * read both on create and on a new intent.
+     */
+    public static final String EXTRA_SHOW_OFFER_TAB = "SHOW_OFFER_TAB_KEY";
+
+    /**
+     * Position of the news tab in the tab layout.
+     */
+    static final int NEWS_TAB_INDEX = 0;
+
+    /**
+     * Position of the offers tab in the tab layout.
+     */
+    static final int OFFERS_TAB_INDEX = 1;
+
+    /**
+     * Request code whose result is handled exactly like REQUEST_CODE_OFFER_DETAILS.
+     */
+    static final int REQUEST_CODE_OFFER_ALTERNATE = 1;
+
+    /**
+     * Request code of the offer details screen; its result skips the next reload and redraws the
+     * offers list.
+     */
+    static final int REQUEST_CODE_OFFER_DETAILS = 4;
+
+    /**
+     * Request code of the news details screen; its result skips the next reload.
+     */
+    static final int REQUEST_CODE_NEWS_DETAILS = 5;
+
+    /**
      * Listview of news.
      */
     @InjectView(id = android.R.id.list)
@@ -161,16 +193,13 @@
 
         tabLayout.setOnTabChangedListener(new NewsTabChangeListener(this));
 
-        // select initial tab
-        int newTabIndex = 0, offerTabIndex = 1;
-
-        // The offers tab opens first only when offers are enabled in settings and at least one
-        // offer exists; otherwise the news tab opens.
+        // select initial tab: the offers tab opens first only when offers are enabled in settings
+        // and at least one offer exists; otherwise the news tab opens.
         boolean shouldShowOffersTab = settings.isShowOffers() && !offerService.isEmpty();
-        tabLayout.setCurrentTab(shouldShowOffersTab ? offerTabIndex : newTabIndex);
+        tabLayout.setCurrentTab(shouldShowOffersTab ? OFFERS_TAB_INDEX : NEWS_TAB_INDEX);
 
         //show offers tab if the intent asks for it
-        boolean extraIsTrue = getIntent().getBooleanExtra("SHOW_OFFER_TAB_KEY", false);
+        boolean extraIsTrue = getIntent().getBooleanExtra(EXTRA_SHOW_OFFER_TAB, false);
         // May override the initial tab: the intent extra selects offers, and having no offers
         // forces news.
         updateTabs(extraIsTrue);
@@ -184,7 +213,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         //show offers tab if the new intent asks for it
-        boolean extraIsTrue = intent.getBooleanExtra("SHOW_OFFER_TAB_KEY", false);
+        boolean extraIsTrue = intent.getBooleanExtra(EXTRA_SHOW_OFFER_TAB, false);
         updateTabs(extraIsTrue);
     }
 
@@ -195,11 +224,11 @@
         // This runs before the empty check below, so when there are no offers the news tab still
         // wins even if offers were asked for.
         if (showOffersTab) {
-            tabLayout.setCurrentTab(1);
+            tabLayout.setCurrentTab(OFFERS_TAB_INDEX);
         }
 
         if (offerService.isEmpty()) { // always set to news tab if no offers available
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(NEWS_TAB_INDEX);
         }
 
         // With no offers the tab bar is hidden, leaving only the news list.
@@ -227,8 +256,9 @@
         // The position inside the full item list lets the details pager open on the tapped item
         // rather than on the first one.
         int position = listAdapter.getItems().indexOf(news);
-        // Request code 5 returns through onActivityResult, which skips the next news reload.
-        NewsDetailsActivity.start(this, listAdapter.getItems(), position, 5);
+        // REQUEST_CODE_NEWS_DETAILS returns through onActivityResult, which skips the next news
+        // reload.
+        NewsDetailsActivity.start(this, listAdapter.getItems(), position, REQUEST_CODE_NEWS_DETAILS);
         return true;
     }
 
@@ -301,17 +331,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
-        // Codes 4 and 5 come from the offer details and news details screens; code 1 is handled
-        // like 4, and other codes change nothing.
+        // The offer details and news details screens return their own request codes; the
+        // alternate offer code is handled like the offer details one, and other codes change
+        // nothing.
         switch (requestCode) {
-            case 1:
-            case 4: {
+            case REQUEST_CODE_OFFER_ALTERNATE:
+            case REQUEST_CODE_OFFER_DETAILS: {
                 reloadPending = true;
                 // The offers list is redrawn at once because the next resume skips the reload.
                 offersAdapter.notifyDataSetChanged();
                 break;
             }
-            case 5: {
+            case REQUEST_CODE_NEWS_DETAILS: {
                 reloadPending = true;
                 break;
             }
